The enlarged message view shows every message at the one text size set in its layout, so a two-character reply looks no bigger than a long paragraph and leaves most of the screen empty. The view exists so that someone can read a message at a glance, often from across a table. Short messages should be drawn larger: about 1.6 times the layout size up to six visible characters, and about 1.3 times up to sixteen. Longer messages and blank ones keep today's size, whichever message was opened before. The reported character count must not change.

When a message is opened in the enlarged view, the present code takes its content, hands it to enlargeTextView with setText and moves on to the text direction. Nothing in that step looks at how much text there is. The size is whatever the layout gave the view when the stub was inflated, and it applies equally to a one-word answer and to a long paragraph. The room that a short message leaves is wasted, which is a pity for a view whose whole purpose is to be read easily.

The figure I need is already worked out a little further down. For the c_num parameter the code strips whitespace from the content and takes the length, and it does so twice in one expression: once to test for emptiness and once to count. That count of visible characters is a sensible measure of how much room the text needs, so I compute it once, before the size is chosen, and let the report reuse it. An empty string has length zero and String.valueOf(0) is "0", so the separate empty case gives nothing that the plain length does not. With it goes the only need for TextUtils here, and TypedValue takes its place among the imports.

I choose two steps above the layout size instead of a continuous formula. Up to six visible characters the text is drawn at 1.6 times the layout size, from seven to sixteen at 1.3 times, and beyond that at the layout size. Steps are predictable, easy to tune as named constants and easy to test at their limits. I also want the feature only ever to enlarge. Shrinking long messages would make the view worse for the people who depend on it, and the text sits in a scrolling container anyway, so length is already dealt with.

Platform auto-sizing is the obvious alternative, but it fits text to a bounded height, and a text view inside a scroll view usually has no such bound. Measuring the text against the width of the view would be more exact, yet on first use the stub has only just been inflated and the view has no width at that moment. A rule based on the count needs no layout pass and gives the same answer on the first open as on the tenth.

The main trap is reuse. The child views are found once and kept on the activity, so a size set for one message is still there when the next one opens. If I multiplied the current size each time, opening two short messages in a row would scale twice, and a long message after a short one would stay large. So the layout size has to be remembered at inflation and every open has to set the size from it, including the case where the factor is 1.

Where to remember it matters too. A field on this listener would be wrong, because there is probably one listener per clickable view, and only the one that happens to inflate the stub would see the untouched size. The value belongs to the text view, so I store it there as a keyed tag, using the view's own id as the key. That leaves the plain tag free and needs no new field on the activity. It relies on the stub being inflated only in this branch, which the comment about a null enlargeView marking first use suggests, though a quick search of the activity is still worthwhile.

Units need care. getTextSize returns pixels, while the one-argument setTextSize expects scaled pixels, so feeding one to the other would inflate the text by the display density. I therefore pass COMPLEX_UNIT_PX explicitly. The user's font scale is already part of the pixel value read at inflation, so it carries through.

Take a layout size of 90 pixels. Today "你好" and "Hello there" are both drawn at 90. With the new lines "你好" has two visible characters and is drawn at 144, while "Hello there" has ten and is drawn at 117. A message of forty characters stays at 90, even straight after "你好". The reported values for these are "2", "10" and "40", as they are now.

A message made only of whitespace counts as zero, and I give it the layout size explicitly, since enlarging nothing serves no one. Null content already fails today at replaceAll; it would still fail, only a little earlier, before the text is set. The size is set right after the text and before the direction is handled, so the tasks the comment there mentions, which run later and probably measure the text, should see the final size.

The factor comes from a static method without any view, so a plain unit test can pin the limits: 0 gives 1, 1 and 6 give 1.6, 7 and 16 give 1.3, and 17 gives 1. A test on the activity should open a short message, then a long one, then the short one again, and check that the sizes are enlarged, original and enlarged by the same amount as the first time.

@@ -7,7 +7,7 @@
  */
 package app.hear.listeners;
 
-import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -32,6 +32,18 @@
      */
     public final int actionType; // 动作类型
     public final VoiceMsgActivity activity;
+
+    /**
+     * Messages with at most this many visible characters get the largest text.
+     */
+    private static final int SHORT_TEXT_MAX_CHARS = 6;
+    /**
+     * Messages above the short limit and up to this many visible characters get slightly larger
+     * text; anything longer keeps the size from the layout.
+     */
+    private static final int MEDIUM_TEXT_MAX_CHARS = 16;
+    private static final float SHORT_TEXT_SCALE = 1.6f;
+    private static final float MEDIUM_TEXT_SCALE = 1.3f;
 
     public EnlargeViewClickListener(VoiceMsgActivity activity, int actionType) {
         this.actionType = actionType;
@@ -58,6 +70,10 @@
                     activity.enlargePaddingAround = activity.getResources().getDimensionPixelSize(R.dimen.hear_enlarge_padding_around);
                     activity.enlargePaddingAroundTop = activity.getResources().getDimensionPixelSize(R.dimen.hear_enlarge_padding_around_top);
                     activity.enlargeTextView = activity.enlargeView.findViewById(R.id.enlarge_view_text);
+                    // The view is reused for every message, so the layout's text size is kept on it
+                    // as the base that each message is scaled from.
+                    activity.enlargeTextView.setTag(R.id.enlarge_view_text,
+                            activity.enlargeTextView.getTextSize());
                     activity.enlargeImageView = activity.enlargeView.findViewById(R.id.enlarge_view_img);
                     activity.enlargeGradientTop = activity.enlargeView.findViewById(R.id.enlarge_view_gradient_top);
                     activity.enlargeGradientBottom = activity.enlargeView.findViewById(R.id.enlarge_view_gradient_bottom);
@@ -75,7 +91,10 @@
                     activity.updateBubbleStatus(activity.currentBubble.getStatus());
                     HearMessage msg = (HearMessage) v.getTag();
                     String content = msg.getMsgContent();
+                    // Visible characters only; used for both the text size and the report below.
+                    int charCount = content.replaceAll("\\s", "").length();
                     activity.enlargeTextView.setText(content);
+                    applyTextSize(charCount);
                     // The stored direction both picks the icon and is applied as the text rotation
                     // in degrees: 0 gives the reverse icon and posts task 3, and any other value
                     // gives the forward icon and task 4.
@@ -92,9 +111,7 @@
                     activity.showEnlargeView();
                     activity.lastEnlargedId = activity.currentBubble.getMsgId();
                     // 埋点
-                    String count = TextUtils.isEmpty(content.replaceAll("\\s", "")) ? "0" : String.valueOf(content
-                            .replaceAll("\\s", "")
-                            .length());
+                    String count = String.valueOf(charCount);
                     HashMap<String, String> paramMap = androidx.activity.result.SharedHelpers.paramsOf("c_num", count);
                     ReportManager.getInstance()
                             .reportEvent("A678|1|5|121",
@@ -108,4 +125,25 @@
         }
 
     }
+
+    /**
+     * Sets the enlarged text size for a message of the given length. The size is always derived
+     * from the layout's own size, never from the one left by the previous message.
+     */
+    private void applyTextSize(int charCount) {
+        float baseSize = (float) activity.enlargeTextView.getTag(R.id.enlarge_view_text);
+        // getTextSize() reports pixels, so the scaled value is applied in pixels as well.
+        activity.enlargeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseSize * textScaleFor(charCount));
+    }
+
+    /**
+     * Returns the factor applied to the layout's text size; it is never below 1.
+     */
+    static float textScaleFor(int charCount) {
+        if (charCount == 0) return 1f;
+        if (charCount <= SHORT_TEXT_MAX_CHARS) return SHORT_TEXT_SCALE;
+        if (charCount <= MEDIUM_TEXT_MAX_CHARS) return MEDIUM_TEXT_SCALE;
+        return 1f;
+    }
 }
